Array fields that contain nested arrays or objects come out corrupted when a title document is rebuilt. For example, [["a"],["b"]] or [{"k":1}] is written back as invalid JSON. Any update then corrupts that entry, so nested array values need to survive the rewrite intact.

When `parseNonMetadataFields` meets a START_ARRAY value, it copies tokens into a buffer until the first END_ARRAY. It adds a comma before every token after the first that is not END_ARRAY and quotes only VALUE_STRING tokens. That works for flat arrays of scalars, but it knows nothing about nesting. Take `"tags" : [["a","b"],["c"]]`. The inner START_ARRAY gets a comma after it, and the inner END_ARRAY ends the copy early. The stored value becomes `[[,"a","b"]`, and `["c"]]` is left for the outer loop to skip. With an object element such as `[{"k":1}]`, the field name goes out unquoted and commas are added after the brace and after the value, giving `[{,k,1,}]`. Because `updateSource` writes these values back unquoted, the rebuilt document is invalid JSON.

I want the copy to follow the real structure. I will track a depth counter that START_ARRAY and START_OBJECT increase and the matching END tokens decrease, and stop when it returns to zero. A `needComma` flag puts commas only between siblings. It is set after a scalar or a closing bracket. It is cleared after an opening bracket or a field name, so the value right after `"k":` gets no comma. Field names are quoted with the existing `quote` helper and followed by a colon. I could copy the structure with a Jackson generator instead, but that would format numbers itself. Copying the token text keeps values like `1.50` exactly as they stand, as the scalar branches already do.

Flat arrays must come out as they do today. `[1, 2]` still becomes `[1,2]`, `["x", "y"]` becomes `["x","y"]`, and `[]` becomes `[]`, because the first END_ARRAY brings depth from one to zero and the `]` is added inside the loop. The loop now reads the next token itself. If that token is null it throws the same "Could not get value for field" exception used elsewhere, so it cannot spin forever. Object-valued top-level fields still raise that exception, as before.

Tests should cover `[["a","b"],["c"]]` giving `[["a","b"],["c"]]` and `[{"k":1,"m":"v"}]` giving `[{"k":1,"m":"v"}]`. They should also check that fields after such an array are still parsed, and that flat and empty arrays give the same text as before.

@@ -178,17 +178,37 @@
                     StringBuilder buffer = new StringBuilder();
                     buffer.append(parser.getText());
                     
-                    token = parser.nextToken();
                     // Elements are joined with commas and no spaces, so [1, 2] is stored as
-                    // "[1,2]". The comma is added only when another element follows.
-                    while (token != JsonToken.END_ARRAY) {
-                        buffer.append(token == JsonToken.VALUE_STRING ? quote(parser.getText()) : parser.getText());
+                    // "[1,2]". Nested arrays and objects are copied whole, so [{"k": 1}] is stored
+                    // as "[{\"k\":1}]". A comma is added only between sibling values.
+                    int depth = 1;
+                    boolean needComma = false;
+                    while (depth > 0) {
                         token = parser.nextToken();
-                        if (token != JsonToken.END_ARRAY) {
-                            buffer.append(",");
+                        if (token == null) {
+                            throw new Exception("Could not get value for field: " + key);
                         }
-                    }                                        
-                    buffer.append(parser.getText());
+                        if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                            depth--;
+                            buffer.append(parser.getText());
+                            needComma = true;
+                        } else {
+                            if (needComma) {
+                                buffer.append(",");
+                            }
+                            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                                depth++;
+                                buffer.append(parser.getText());
+                                needComma = false;
+                            } else if (token == JsonToken.FIELD_NAME) {
+                                buffer.append(quote(parser.getCurrentName())).append(":");
+                                needComma = false;
+                            } else {
+                                buffer.append(token == JsonToken.VALUE_STRING ? quote(parser.getText()) : parser.getText());
+                                needComma = true;
+                            }
+                        }
+                    }
                     
                     UpdateFieldInfo field = new UpdateFieldInfo(key, buffer.toString(), false);
                     fields.add(field);
